In `SignInViewModel`, `addDeviceToken` reports failure and clears `loadingState` separately for a missing device token and for a failed `addDevice` call. The two exits have to be kept in step by hand. The five functions that start a sign-in step also each repeat the same coroutine launch and the same qualified reference to the view model.

Simplify this so that device registration has a single way out and the rule for launching a step is written once. Callers must notice nothing: events, their order, error values, return values and public signatures all stay the same.

`addDeviceToken` sets `loadingState` to true, fetches the device token and then has two ways to finish. If `fbToken` is null, it fires a 400 `Resource.ApiError` into `errorEvent`, sets `loadingState` to false and returns false. Otherwise it calls `addDevice`, fires the result if it is not a `Resource.Success`, sets `loadingState` to false and returns whether the result was a success.

The null branch is really the failure half of the main path written out a second time. Both report an error, clear the loading flag and answer false, in that order. The copies agree today, but only because someone kept them in agreement. If a later change touches what happens on failure, it has to be made in both, and missing the early return would be easy. The main path also tests `Resource.Success` twice, once negated and once for the return value, and holds `res` in a `var` that is never reassigned.

The second repetition is in the functions that start a flow step. `logSignInScreenAnalytics`, `sendContact`, `verifyCodeForAccountCreation`, `confirmEmailByLink` and `handleWithoutContactCode` each call `viewModelScope.launch`, build a continuation with `this@SignInViewModel` and call `invoke()` on it. Only the continuation and its argument differ. The qualified `this` is needed because inside `launch` a plain `this` means the `CoroutineScope`, so the repeated wrapper also makes the interesting part of each line harder to read.

For the registration I want to choose the result first and handle it once. With a null token, `res` becomes the same `ApiError` that is fired today, and with a real token it becomes whatever `addDevice` returns. After that a single `registered` value decides whether `errorEvent` fires and is also what the function returns. An `ApiError` is already a value that `errorEvent` accepts, so treating the missing token as one more failed result needs no new type and no special case.

Take a null token first. Under the present lines `loadingState` goes to true, `errorEvent` receives the `ApiError` with 400, an empty string, "getDeviceTokenErrorCode" and "getDeviceTokenSignUpContext", `loadingState` goes to false and the function returns false. Under the new lines `res` is that same `ApiError`, `registered` is false, the error is fired, the flag is cleared and false is returned. `addDevice` is still not called, because it sits in the else branch.

Now take a token such as "abc". If `addDevice` returns a `Resource.Success`, both forms fire nothing into `errorEvent`, clear the flag and return true. If it returns some other resource, both fire that very object, clear the flag and return false. In every case the error is delivered before `loadingState` becomes false, and a screen that reacts to both could depend on that order, so I keep it deliberately.

A `try`/`finally` around the body would also give one place to clear the flag, but it would change behaviour. If `fetchDeviceToken` or `addDevice` throws now, the exception leaves the function with `loadingState` still true. With `finally` the flag would be cleared on that path as well, and also on cancellation. That may be worth discussing separately, but it is a visible difference and does not belong in a simplification. The new form leaves the exception path exactly as it is.

For the launches I add a private `launchStep` that takes a `suspend () -> Unit` and runs it in `viewModelScope`. Because that function type has no receiver, `this` inside the lambda is the view model, and the qualified form disappears. The continuation is still constructed inside the coroutine, because the lambda body only runs there. So `verifyCodeForAccountCreation("WRONGCODE")` builds a `CreateTokenContinuation` with this view model and "WRONGCODE" inside a launched coroutine, both now and afterwards.

I considered letting the helper accept a finished continuation instead of a lambda. That would need a common supertype for the five continuation classes, which would mean changing other files, and it would move the construction out of the coroutine. A lambda needs neither. Its `Unit` return type also means that whatever `invoke()` returns is simply ignored, as it is inside `launch` today.

The five functions become single expressions, and `launchStep` returns `Unit`, so their types do not change. I make `launchStep` return `Unit` rather than the `Job` for that reason: with expression bodies, a returned `Job` would leak into the public signatures. `SignInActivity` passes a URL to `confirmEmailByLink`, and `EnterEmailFragment` passes the typed address to `sendContact`. Both calls compile and behave as before. `HandleWithoutContactCodeContinuation` branches on the Boolean from `addDeviceToken`, which keeps its meaning.

Two comments need attention. The header says that each step starts in `viewModelScope`. That stays true, but it should point to `launchStep`, so that whoever adds a sixth step uses it. The comments inside `addDeviceToken` describe a separate return for the missing token and clearing "on both paths", which no longer matches a function with one exit, so I rewrite them around the single result.

Tests should pin down the registration outcomes, since that is where the control flow moves. With no token, a test should expect one 400 error, no call to `addDevice`, a false return and `loadingState` going from true to false. With a failed `addDevice`, it should expect that exact resource in `errorEvent` and false. With a success it should expect no error and true. Recording both events in one list would also fix the order of the error before the cleared flag. For the launches, the calls that `SignInTest` already makes to `sendContact` and `verifyCodeForAccountCreation` go through `launchStep` without any change to the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in screen's state and one-shot events, and starts each flow step in
- * viewModelScope by handing itself to a continuation that reads and writes these fields. Screens
- * observe the SingleLiveEvent fields for outcomes and loadingState for progress.
+ * viewModelScope, through launchStep, by handing itself to a continuation that reads and writes
+ * these fields. Screens observe the SingleLiveEvent fields for outcomes and loadingState for
+ * progress.
  * lastMagicLinkEmail carries the address from the send-link step to the code step. adultAccount
  * carries the sign-in result to the no-contact-code step, which also calls addDeviceToken.
  */
@@ -57,52 +58,54 @@
   suspend fun addDeviceToken(): Boolean {
     loadingState.value = true
     val fbToken = deviceTokenProvider.fetchDeviceToken()
-    // With no device token, a 400 ApiError fires and false is returned without calling addDevice.
-    if (fbToken == null) {
-      fire(errorEvent, Resource.ApiError<Any>(400, "", "getDeviceTokenErrorCode", "getDeviceTokenSignUpContext"))
-      loadingState.value = false
-      return false
+    // With no device token, addDevice is not called and a 400 ApiError takes the place of its result.
+    val res = if (fbToken == null) {
+      Resource.ApiError<Any>(400, "", "getDeviceTokenErrorCode", "getDeviceTokenSignUpContext")
+    } else {
+      tokenExchanger.addDevice(fbToken)
     }
-    var res = tokenExchanger.addDevice(fbToken)
-    // Any result other than Resource.Success goes to errorEvent, and loadingState is cleared on
-    // both paths before the result is returned.
-    if (res !is Resource.Success<*>) {
+    // Any result other than Resource.Success goes to errorEvent before loadingState is cleared.
+    val registered = res is Resource.Success<*>
+    if (!registered) {
       fire(errorEvent, res)
     }
     loadingState.value = false
-    return (res is Resource.Success<*>)
+    return registered
   }
 
-  fun logSignInScreenAnalytics(screenName: String) {
-    viewModelScope.launch { LogSignInScreenAnalyticsContinuation(this@SignInViewModel, screenName).invoke() }
-  }
+  fun logSignInScreenAnalytics(screenName: String) =
+    launchStep { LogSignInScreenAnalyticsContinuation(this, screenName).invoke() }
 
   /**
    * Sends a sign-in magic link to [email]; linkSentEvent fires once it is sent.
    */
-  fun sendContact(email: String) {
-    viewModelScope.launch { SendMagicLinkContinuation(this@SignInViewModel, email).invoke() }
-  }
+  fun sendContact(email: String) =
+    launchStep { SendMagicLinkContinuation(this, email).invoke() }
 
   /**
    * Signs in with the emailed [code]; accountCreatedEvent fires on success.
    */
-  fun verifyCodeForAccountCreation(code: String) {
-    viewModelScope.launch { CreateTokenContinuation(this@SignInViewModel, code).invoke() }
-  }
+  fun verifyCodeForAccountCreation(code: String) =
+    launchStep { CreateTokenContinuation(this, code).invoke() }
 
   /**
    * Accepts the whole link; the continuation extracts the code from it and then signs in.
    */
-  fun confirmEmailByLink(link: String) {
-    viewModelScope.launch { ConfirmEmailByLinkContinuation(this@SignInViewModel, link).invoke() }
-  }
+  fun confirmEmailByLink(link: String) =
+    launchStep { ConfirmEmailByLinkContinuation(this, link).invoke() }
 
   /**
    * Depends on adultAccount having been set by an earlier successful verifyCodeForAccountCreation;
    * otherwise noContactCodeEvent fires.
    */
-  fun handleWithoutContactCode() {
-    viewModelScope.launch { HandleWithoutContactCodeContinuation(this@SignInViewModel).invoke() }
+  fun handleWithoutContactCode() =
+    launchStep { HandleWithoutContactCodeContinuation(this).invoke() }
+
+  /**
+   * Runs one flow [step] in viewModelScope. Returns Unit rather than the Job, so that the public
+   * functions above do not expose it.
+   */
+  private fun launchStep(step: suspend () -> Unit) {
+    viewModelScope.launch { step() }
   }
 }
